Playback requests made before the audio service has finished binding are silently lost. The player binds when it is first created, and the binding callback arrives later. Until it does, `load` and `play` do nothing. A user who taps an attachment right after the screen opens gets no sound, and the filename is never remembered.

A `load` followed by `play` issued before the binding arrives should take effect as soon as the service connects. A later `stop`, `pause` or `load` should cancel a start that is still waiting.

Completion listeners should be notified on `load` whether or not the service is bound yet.

After a lost connection, a new connection should still stop the loaded track correctly when it ends.

The player facade creates its binding in the private constructor with `bindService` and `BIND_AUTO_CREATE`. The constructor's own comment says the connection callback arrives later on the main thread, so `mBound` is still false when the constructor returns. Every public action that reaches the service is gated on `mBound`. `play()` begins with `if (!mBound) return;`. `load` wraps its whole body in `if (mBound)`, and its comment states plainly that when unbound the call is ignored and `mFilename` keeps its previous value.

So the first caller to reach `getInstance()` gets an object that cannot play anything yet. If that caller goes straight on to `load` and `play`, both vanish without a trace. The attachment view calls `getInstance().load(path)` and then `getInstance().play()`. The user activity calls `getInstance()` once, probably to warm the binding up early. That warm-up only narrows the window; it does not close it. A tap that lands before `onServiceConnected` produces silence, and the user has to tap again. `getInstance` even has an empty `else if (!s_instance.mBound)` branch, which reads like an unfinished attempt to deal with exactly this state.

Here is a concrete case under the present lines. `mFilename` is null and the binding has not arrived. A caller runs `load("/x/a.3gp")` and then `play()`. `load` skips everything, so `mFilename` stays null and no completion hook reaches the service. `play` returns at once. When the binding arrives a moment later, nothing happens, and `isPlaying("/x/a.3gp")` stays false indefinitely.

Under the new lines, `load` records `/x/a.3gp` in `mFilename` and marks that the service hook is still owed. `play` records that a start was requested. When `onServiceConnected` sets `mBound`, it carries out both: it attaches the completion hook, then runs the normal `play()` path of reset, set data source, prepare, start and the progress task. `isPlaying("/x/a.3gp")` then turns true.

I want the deferred work to go through the very same code as an immediate call. So I split the part of `load` that talks to the service, the `setOnCompletionListener` that routes a natural end into `stop()`, into its own private method. The bound branch of `load` calls it directly. A helper run from `onServiceConnected` calls it later when a load is pending. For play, the helper simply calls `play()` again once bound, which keeps every existing guarantee: failures from set data source or prepare still end in `stop()`, and the removal of pending progress callbacks still prevents two loops.

The code suggests another option: rebinding or waiting inside `getInstance`, where the empty branch sits. Blocking a caller until the binding arrives is not possible, though, because the callback is delivered on the main thread, and the callers are almost certainly on that same thread. Waiting there would deadlock. Recording the intent and replaying it from the callback is the only approach that works with the asynchronous binding.

Two flags are enough, `mPendingLoad` and `mPendingPlay`, both guarded by the object's monitor like the rest of the state. `applyPendingRequests` is synchronized, so it cannot interleave with a concurrent `load` or `play` from another thread. `onServiceConnected` itself stays unsynchronized, as it is now, and just calls into the helper after setting `mService` and `mBound`. The helper checks `mBound` again before doing anything, in case a disconnect has slipped in.

Cancellation needs care, because a remembered start must not outlive the caller's intent. `stop()` clears `mPendingPlay`, and so does the failure path of `play()`, since it goes through `stop()`. `pause()` clears it as well: pausing a track that never started should not let it start later. `load` clears it too. A queued start was issued for the previous track, and that track never began, so playing the new one would be a start nobody asked for. On a bound player, load, play and load leave the first track playing. Reproducing that after the fact would mean starting a track and then relabelling it, which is worse than doing nothing.

Completion listeners need a decision. Today `load` fires `RunOnCompletionListener()` only when bound, while `stop()` fires it whether bound or not. I move the call in `load` out of the `if (mBound)` so the listeners fire at the moment the caller switches tracks, in either state. The alternative is to fire them when the pending load is finally applied. That would notify listeners registered after the `load` call, belonging to the new track, the instant the binding arrives, and they would be consumed without their track ever having played. Firing at call time keeps the one-shot listeners tied to the track they were registered for. Callers will notice this one difference: a `load` before binding now notifies and clears the waiting completion listeners, where it used to leave them in place.

Setting `mFilename` while unbound is harmless. Every query is still gated on `mBound` and still answers false or 0 while unbound, and the progress task only reads `mFilename` while the service reports playback. The static `isPlaying` helpers keep their current answers until the binding exists.

Disconnection is the other half of the binding's life. `onServiceDisconnected` already keeps `mService` and only drops `mBound`. When the system reconnects, the service may be a fresh instance that never got our completion hook. A track that later plays to its end would then never run `stop()`, so listeners would not fire and the service would not release its player. I mark the load as pending again on disconnect whenever `mFilename` is set. The reconnection then reattaches the hook. Play is not re-queued on disconnect, because nobody asked for it again.

Threading is mostly unchanged. The deferred `play()` runs on the thread that delivers `onServiceConnected`, the main thread. It posts the progress task to `m_handler`, which is bound to the looper of whichever thread first called `getInstance`. That is probably the main thread as well, and in any case the same handler a direct `play()` would use. The remaining comments have to follow the new behaviour: the file header no longer claims that early calls are ignored, the constructor note mentions that early calls are held, and the comment in `load` about the unbound case is replaced.

A test should bind-race deliberately. It calls `load` and `play` on a fresh instance before the connection callback, then waits for `isPlaying()` to become true, much as the existing audio job test already waits on it. A second case calls `load`, `play` and then `stop` before binding, and checks that `isPlaying()` stays false after connection and that the completion listener fired exactly once. A third checks that a completion listener registered after an unbound `load` is still intact when the binding arrives and only fires when the track ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide player facade that binds to AudioPlayerService and forwards playback
- * calls to it once the binding callback has arrived. Every call is gated on mBound, so anything
- * issued before onServiceConnected runs is ignored or answers false or 0. A caller loads a
+ * calls to it once the binding callback has arrived. Until onServiceConnected runs, load and play
+ * are remembered and carried out as soon as the binding arrives, while stop, pause and a newer
+ * load drop a remembered play; queries answer false or 0 in the meantime. A caller loads a
  * filename and then plays it. play resets and prepares the service's player, starts it and kicks
  * off a self-rescheduling progress task that reports to the progress listeners every 200 ms while
  * audio plays. Completion listeners are one-shot: stop(), load() and a finished track all fire
@@ -30,6 +31,16 @@
     private AudioPlayerService mService;
     private boolean mBound = false;
     private String mFilename;
+    /**
+     * Set when a filename was loaded while unbound, or the connection was lost with a track
+     * loaded, so the service's completion hook still has to be attached once a connection arrives.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * Set when play was requested while unbound; it is carried out on connection unless a later
+     * stop, pause or load cancels it.
+     */
+    private boolean mPendingPlay = false;
     private static final int PROGRESS_UPDATE_PERIOD = 200;
     /**
      * new Handler() attaches to the Looper of the thread that first calls getInstance, so the
@@ -82,20 +93,24 @@
             mService = binder.getService();
             mBound = true;
             Logger.i(LOG_TAG, "BIND ok");
+            applyPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // mService is kept, but mBound=false makes every method skip it until a new connection
-            // arrives.
+            // arrives. That connection may bring a service without the completion hook, so the
+            // loaded track is marked to have it attached again.
             mBound = false;
+            markLoadPending();
             Logger.i(LOG_TAG, "UNBIND ok");
         }
     };
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later on the
-     * main thread, so mBound is still false when the constructor returns.
+     * main thread, so mBound is still false when the constructor returns and load or play calls
+     * made until then are held as pending requests.
      */
     private AudioPlayer() {
         if (!mBound) {
@@ -130,22 +145,45 @@
 
     public synchronized void load(String filename) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
-        // When unbound the call is ignored and mFilename keeps its previous value.
+        // Listeners waiting on the previous track are notified before the filename switches,
+        // even if that track had not finished or the service is not bound yet.
+        RunOnCompletionListener();
+        mFilename = filename;
+        // A play requested for an earlier track before the binding arrived never started, and it
+        // is not carried over to the new one.
+        mPendingPlay = false;
         if (mBound) {
-            // Listeners waiting on the previous track are notified before the filename switches,
-            // even if that track had not finished.
-            RunOnCompletionListener();
-            mFilename = filename;
-            // A natural end of playback goes through stop(), which fires the listeners and makes
-            // the service release its player.
-            mService.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-        }
+            attachServiceCompletionListener();
+        } else {
+            // The service hook is attached once onServiceConnected runs.
+            mPendingLoad = true;
+        }
+    }
+
+    private synchronized void attachServiceCompletionListener() {
+        mPendingLoad = false;
+        // A natural end of playback goes through stop(), which fires the listeners and makes
+        // the service release its player.
+        mService.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+    }
+
+    private synchronized void applyPendingRequests() {
+        if (!mBound) return;
+        if (mPendingLoad) attachServiceCompletionListener();
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            play();
+        }
+    }
+
+    private synchronized void markLoadPending() {
+        mPendingLoad = mFilename != null;
     }
 
     public static boolean isPlaying() {
@@ -179,7 +217,11 @@
      * completion listeners fire; start is not attempted.
      */
     public synchronized void play() {
-        if (!mBound) return;
+        if (!mBound) {
+            // Carried out once the binding arrives, unless stop, pause or load cancel it first.
+            mPendingPlay = true;
+            return;
+        }
         // The service's stop releases and nulls its player, so the following reset does nothing
         // and setDataSource builds a fresh one; a player that was not playing is instead returned
         // to idle by reset.
@@ -208,6 +250,8 @@
     }
 
     public synchronized void pause() {
+        // A play still waiting for the binding is dropped, as its track never started.
+        mPendingPlay = false;
         try {
             if (mBound) mService.pause();
         } catch (IllegalStateException e) {
@@ -215,8 +259,10 @@
     }
 
     public synchronized void stop() {
-        // Listeners fire first, and even when the service is not bound.
+        // Listeners fire first, and even when the service is not bound; a play still waiting for
+        // the binding is dropped.
         RunOnCompletionListener();
+        mPendingPlay = false;
         try {
             if (mBound) mService.stop();
         } catch (IllegalStateException e) {
